The forum screens repeat the same composition steps by hand. The sequence that opens a row or column node is written out four times, the favourite-error and refresh-error banners are two near-identical blocks, and the forum item and the action button each build the same clickable rounded surface. A fix in one copy is easily missed in another, and the real differences are hard to spot. Each of these three sequences should be written once and shared. What is drawn, the group keys, the order of composer calls and the public signatures must all stay as they are.

The sequence I care about most is the one that opens a layout node. It reads composer.P_3 and composer.m(), runs the modifier through b0.a_2.c, calls composer.Y(), picks between composer.l and composer.h0 depending on composer.O, and then hands over the policy, the locals, the key and the modifier. The forum list's outer column does this once, and the forum card does it three times, for its row, its column and its title row. Apart from the local names and the A0.l_2.a.getClass() call, which the card makes only for its row, nothing in those copies differs except the policy and the modifier.

That repetition has a cost beyond length. In the card, the setters are first pulled into locals such as setMeasurePolicy and setLocals and then reused, while the list screen names the A0.k_2 fields directly. The two spellings do the same thing, but a reader has to compare them field by field to be sure. A slip in one copy, say a swapped setter, would compile without complaint, because the same P.d_2.X accepts a policy, locals and a modifier alike.

The banners are the second case. Both check a string for null, open a group, cache a dismiss action against the view model, pass it to P.d_2.f with the string as key, and draw a full-width S4_2.a surface with the trailing arguments 12582918 and 122. They differ in the group keys, the action class, the scheme color, the content key and the first argument of ProfileContentLambda. They also differ in shape: the favError block calls composer.p(false) inside each branch, whereas the refreshError block calls it once after both.

The third case is the pair of clickable surfaces. ForumItem and ForumActionButton use the same corner radius of 8, the same fill-width modifier, the same test of dirty against 0x380 and the same ending, 12583296 and 120. Only the index given to ForumClickAction, the color and the content vary.

I therefore want one openLayout helper, one ErrorBanner helper and two small helpers for the clickable surface. They are plain private static methods that take the caller's composer. I deliberately do not make them restartable composables with their own composer.W and composer.t() pair, because that would add groups and restart scopes that the screen does not have now. The job here is to share code, and the composition structure should come out identical.

Order matters more than anything else in this kind of code, because composer.K() hands back whatever sits at the current position. In openLayout the key and locals are still read before composer.Y(), and the policy is still computed by the caller before the helper runs. In ErrorBanner the sequence stays composer.h, composer.K, a possible e0, P.d_2.f, the color lookup, then X.b_2.b and the surface.

The same concern explains why the clickable surface takes two helpers. A single one would need the finished content as an argument, so X.b_2.b would run before the click action's composer.K(), which is the reverse of today. Handing over the raw content object instead would mean choosing a parameter type wide enough for both ForumItemContent and FavoriteSectionLambda. With rowClickModifier first, the content second and RowSurface last, the order holds and no new type question arises. The shape is now built after the click action, but B.e.b receives no composer, so that move touches no slot.

For the banner I considered leaving the cached action with the caller and sharing only the surface. That would keep most of the duplication in place, including the two spellings of the closing call. Passing a flag that says which error is being drawn puts every difference in one method, where they can be read side by side. The flag costs a few conditional expressions, which is acceptable for exactly two banners; a third one would be the time to rethink it.

Take a state where favError is null and refreshError is "timeout". Today the screen opens 243278667 and closes it, then opens 243884067, caches a DelayedStateUpdate4s, draws in the r color with content key -1244247717 and index 1, and closes. With the helper, the first call takes the null branch with 243278667 and the shared p(false), and the second takes the other branch with exactly those values. If favError is also set, its group is 243278668 with the y color, a ForumItemContent2 and index 0, as before.

For the click action, take a dirty value of 274. Masked with 0x380 it gives 256, so ForumClickAction is rebuilt, both now and through the boolean passed to rowClickModifier. A caller of the action button passes 384 as its changed argument, and a dirty value of 404 can follow from that; masked, it gives 384, which is not 256, so the cached action stays. That outcome is the same on both sides too, and I leave the test itself untouched.

There are small consequences to accept. The A0.l_2.a.getClass() call now runs for each of the card's three nodes, where the card runs it once. Its result is discarded, so it amounts to a null check and changes nothing visible. The measure policy parameter of openLayout is typed as Object, since the row policy is a u.k0_2 and the column policy a u.v_2. P.d_2.X already takes both of those along with locals and modifiers, so its parameter is probably Object as well.

Opening and closing become slightly asymmetrical: openLayout opens the node and the caller still ends it with composer.p(true). I prefer that to a wrapper taking the children as a callback, since the children here are inline code using local values such as spacing and rowScope. The helper's comment states the obligation, and the remark near the end of the card, which counts p(true) calls against composer.Y() calls, has to count openLayout calls instead or it becomes misleading.

Some other text needs care. The introduction at the top says every composable builds dirty bits and stores an object in scope.d, which is not true of the helpers, so it should be limited to the public ones. The remark on primaryColor should say that the color reaches the surface through the shared helper. In the list screen the local modifier served only the banners, so it goes. The public methods keep their names and parameter lists, so the restart objects that call ForumCard, ForumItem and ForumListScreen again need no attention.

A test should pin down composition rather than the helpers. It is worth composing the screen with neither error, each alone and both, then clearing one, and checking that the right banner appears and disappears without disturbing the page below. For the two surfaces, swapping onClick between recompositions should reach the new callback when the changed argument is 0. For the card, one composition in the loading state and one outside it, each with and without a last title, would exercise the three nested nodes and show any imbalance between opened and closed ones.

@@ -4,9 +4,10 @@
  * full-width surfaces for favError and refreshError when they are set, and then a loading page, an
  * error page, or list content passed to N.h_2.a with the refreshing flag and a refresh action.
  * ForumCard draws one forum row, ForumItem and ForumActionButton draw clickable surfaces, and
- * forumTypeFor gives alternate rows a style. Each composable builds dirty bits from its arguments,
- * caches callback objects until a captured input changes, and ends by storing an object built from
- * its own arguments in scope.d.
+ * forumTypeFor gives alternate rows a style. Each public composable builds dirty bits from its
+ * arguments, caches callback objects until a captured input changes, and ends by storing an object
+ * built from its own arguments in scope.d. The private helpers hold the steps those composables
+ * share; they run inside the caller's scope and store nothing in scope.d.
  */
 package forum.ui;
 
@@ -68,7 +69,7 @@
     public static final X.a_2 largeSpec = new X.a_2(-1212962149, new app.events.ContentItemLambda(11), false);
     public static final X.a_2 hugeSpec = new X.a_2(1405093540, new app.events.ContentItemLambda(12), false);
     /**
-     * Used as the color argument of the S4_2.a surface in ForumItem.
+     * The color ForumItem hands to RowSurface for its S4_2.a surface.
      */
     public static final long primaryColor = L_2.e(4278863003L);
     /**
@@ -169,74 +170,19 @@
                 eventAction = showErrorToastAction;
             }
             P.d_2.f(composer, eventId, (n6.d_2) eventAction);
-            b0.n_2 modifier = b0.n_2.p;
             // The same fillMaxSize element is used for the outer column and for the list content
             // below.
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             u.v_2 columnPolicy = u.u_2.a(u.k_2.c, b0.b_2.B, composer, 0);
-            int columnKey = composer.P_3;
-            P.i0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.c(composer, fillMaxSize);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, columnPolicy, A0.k_2.f);
-            P.d_2.X(composer, columnLocals, A0.k_2.e);
-            A0.i_2 setCompositeKey = A0.k_2.g;
-            if (composer.O || !o6.k_2.a(composer.K(), columnKey)) {
-                d1.d_2.v(columnKey, composer, columnKey, setCompositeKey);
-            }
-            P.d_2.X(composer, columnModifier, A0.k_2.d);
+            openLayout(composer, columnPolicy, fillMaxSize);
             // flags >> 3 & 0x70 moves the onBack slot from bits 7-9 to bits 4-6, matching onBack
             // as TopBar's second argument, and 6 is ORed in for the first; for example, a changed
             // onBack gives 256 >> 3 = 32, so 38 is passed.
             DrawerScreens.TopBar("版块", onBack, composer, flags >> 3 & 0x70 | 6);
-            // favError is shown only when it is non-null; its action is passed to P.d_2.f with the
-            // error string as key and rebuilt only for a new view model, and the surface uses the
-            // y color of the scheme.
-            String str = ((ForumsUiState) uiState.getValue()).favError;
-            if (str == null) {
-                composer.U(243278667);
-                composer.p(false);
-            } else {
-                composer.U(243278668);
-                boolean changedViewModel = composer.h(viewModel);
-                Object dismissAction = composer.K();
-                if (changedViewModel || dismissAction == empty) {
-                    dismissAction = new ForumItemContent2(viewModel, null);
-                    composer.e0(dismissAction);
-                }
-                P.d_2.f(composer, str, (n6.d_2) dismissAction);
-                long y10 = ((i0_2) composer.k(k0_2.a)).y;
-                S4_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null, y10, 0L, 0.0F, 0.0F, null,
-                        X.b_2.b(-2013997980, new ProfileContentLambda(0, str), composer), composer, 12582918, 122);
-                composer.p(false);
-            }
-            // refreshError follows the favError pattern with the r color and DelayedStateUpdate4s,
-            // but here one p(false) after the if/else serves both branches, where the favError
-            // block calls it inside each branch.
-            String str2 = ((ForumsUiState) uiState.getValue()).refreshError;
-            if (str2 == null) {
-                composer.U(243884066);
-            } else {
-                composer.U(243884067);
-                boolean changedViewModel = composer.h(viewModel);
-                Object dismissAction = composer.K();
-                if (changedViewModel || dismissAction == empty) {
-                    dismissAction = new DelayedStateUpdate4s(viewModel, null);
-                    composer.e0(dismissAction);
-                }
-                P.d_2.f(composer, str2, (n6.d_2) dismissAction);
-                long r = ((i0_2) composer.k(k0_2.a)).r;
-                S4_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null, r, 0L, 0.0F, 0.0F, null,
-                        X.b_2.b(-1244247717, new ProfileContentLambda(1, str2), composer), composer, 12582918, 122);
-            }
-            composer.p(false);
+            // Each banner is shown only when its string is non-null. uiState is read again for the
+            // second one, after the first has been handled.
+            ErrorBanner(((ForumsUiState) uiState.getValue()).favError, true, viewModel, composer);
+            ErrorBanner(((ForumsUiState) uiState.getValue()).refreshError, false, viewModel, composer);
             // Order matters: loading takes precedence, the error page appears only when error is
             // set and allForums is empty, and an error while forums are still loaded falls through
             // to the list.
@@ -295,20 +241,11 @@
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
-            float cornerRadius = 8;
-            B.d_2 shape = B.e.b(cornerRadius, cornerRadius, 0.0F, 12);
-            b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0F);
             // (dirty & 0x380) == 256 is true when onClick's slot holds 256, so ForumClickAction is
             // rebuilt only for a new onClick.
-            int clickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object clickAction = composer.K();
-            if (clickChanged != 0 || clickAction == P.l_2.a) {
-                clickAction = new ForumClickAction(0, onClick);
-                composer.e0(clickAction);
-            }
-            b0.q_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, null, (n6.a_2) clickAction, 7);
+            b0.q_2 clickable = rowClickModifier(0, onClick, (dirty & 0x380) == 256, composer);
             X.a_2 content = X.b_2.b(-2059511196, new ForumItemContent(1, forum, selected), composer);
-            S4_2.a(clickable, shape, primaryColor, 0L, 0.0F, 0.0F, null, content, composer, 12583296, 120);
+            RowSurface(clickable, primaryColor, content, composer);
         }
         m0_2 scope = composer.t();
         if (scope != null) {
@@ -327,18 +264,9 @@
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
-            float cornerRadius = 8;
-            B.d_2 shape = B.e.b(cornerRadius, cornerRadius, 0.0F, 12);
-            b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0F);
-            int clickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object clickAction = composer.K();
-            if (clickChanged != 0 || clickAction == P.l_2.a) {
-                clickAction = new ForumClickAction(1, onClick);
-                composer.e0(clickAction);
-            }
-            b0.q_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, null, (n6.a_2) clickAction, 7);
+            b0.q_2 clickable = rowClickModifier(1, onClick, (dirty & 0x380) == 256, composer);
             X.a_2 content = X.b_2.b(620686538, new FavoriteSectionLambda(count, 0, selected), composer);
-            S4_2.a(clickable, shape, secondaryColor, 0L, 0.0F, 0.0F, null, content, composer, 12583296, 120);
+            RowSurface(clickable, secondaryColor, content, composer);
         }
         m0_2 scope = composer.t();
         if (scope != null) {
@@ -386,27 +314,7 @@
             b0.h_2 centerVertically = b0.b_2.z;
             N_2 horizontalArrangement = u.k_2.a;
             u.k0_2 rowPolicy = j0_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int rowKey = composer.P_3;
-            P.i0_2 rowLocals = composer.m();
-            b0.q_2 rowModifier = b0.a_2.c(composer, padded);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.X(composer, rowLocals, setLocals);
-            A0.i_2 setCompositeKey = A0.k_2.g;
-            if (composer.O || !o6.k_2.a(composer.K(), rowKey)) {
-                d1.d_2.v(rowKey, composer, rowKey, setCompositeKey);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.X(composer, rowModifier, setModifier);
+            openLayout(composer, rowPolicy, padded);
             u.m0_2 rowScope = u.m0_2.a;
             // While loading, onToggle is passed nowhere, so the row offers only the open action.
             if (loading) {
@@ -431,37 +339,9 @@
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, spacing));
             b0.q_2 weighted = rowScope.a(modifier, 1.0F, true);
             u.v_2 columnPolicy = u.u_2.a(u.k_2.c, b0.b_2.B, composer, 0);
-            int columnKey = composer.P_3;
-            P.i0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.c(composer, weighted);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            P.d_2.X(composer, columnLocals, setLocals);
-            if (composer.O || !o6.k_2.a(composer.K(), columnKey)) {
-                d1.d_2.v(columnKey, composer, columnKey, setCompositeKey);
-            }
-            P.d_2.X(composer, columnModifier, setModifier);
+            openLayout(composer, columnPolicy, weighted);
             u.k0_2 titleRowPolicy = j0_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int titleRowKey = composer.P_3;
-            P.i0_2 titleRowLocals = composer.m();
-            b0.q_2 titleRowModifier = b0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, titleRowPolicy, setMeasurePolicy);
-            P.d_2.X(composer, titleRowLocals, setLocals);
-            if (composer.O || !o6.k_2.a(composer.K(), titleRowKey)) {
-                d1.d_2.v(titleRowKey, composer, titleRowKey, setCompositeKey);
-            }
-            P.d_2.X(composer, titleRowModifier, setModifier);
+            openLayout(composer, titleRowPolicy, modifier);
             // When w6.n_2.D(cleanName) is true, forum.getName() is shown instead of the clean
             // name.
             String cleanName = forum.getCleanName();
@@ -492,7 +372,7 @@
             }
             composer.p(false);
             // Together with the p(true) after the count text, these give three p(true) calls
-            // against the three composer.Y() calls above, for row, column and title row.
+            // against the three openLayout calls above, for row, column and title row.
             composer.p(true);
             composer.p(true);
         }
@@ -501,6 +381,88 @@
             // ForumBlockUpdate receives the same six values this method was called with.
             scope.d = new ForumBlockUpdate(forum, level, loading, onOpenForum, onToggle, changed);
         }
+    }
+
+    /**
+     * Opens the layout node of a row or column with the given measure policy and modifier. What the
+     * caller draws next belongs to that node, and the caller has to close it with composer.p(true).
+     */
+    private static final void openLayout(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // The key and the locals are read before composer.Y(), so they are those of the place where
+        // the node is opened.
+        int key = composer.P_3;
+        P.i0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer, locals, A0.k_2.e);
+        A0.i_2 setCompositeKey = A0.k_2.g;
+        if (composer.O || !o6.k_2.a(composer.K(), key)) {
+            d1.d_2.v(key, composer, key, setCompositeKey);
+        }
+        P.d_2.X(composer, nodeModifier, A0.k_2.d);
+    }
+
+    /**
+     * Draws the favError banner when favorite is true and the refreshError banner otherwise, or
+     * only an empty group when message is null. The two differ in their group keys, dismiss action,
+     * scheme color and content, and in nothing else.
+     */
+    private static final void ErrorBanner(String message, boolean favorite, ForumViewModel viewModel, P.p_2 composer) {
+        if (message == null) {
+            composer.U(favorite ? 243278667 : 243884066);
+        } else {
+            composer.U(favorite ? 243278668 : 243884067);
+            boolean viewModelChanged = composer.h(viewModel);
+            Object dismissAction = composer.K();
+            if (viewModelChanged || dismissAction == P.l_2.a) {
+                if (favorite) {
+                    dismissAction = new ForumItemContent2(viewModel, null);
+                } else {
+                    dismissAction = new DelayedStateUpdate4s(viewModel, null);
+                }
+                composer.e0(dismissAction);
+            }
+            // The message is the key, so a different error text counts as a new event.
+            P.d_2.f(composer, message, (n6.d_2) dismissAction);
+            i0_2 colors = (i0_2) composer.k(k0_2.a);
+            long color = favorite ? colors.y : colors.r;
+            int contentKey = favorite ? -2013997980 : -1244247717;
+            S4_2.a(androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0F), null, color, 0L, 0.0F, 0.0F, null,
+                    X.b_2.b(contentKey, new ProfileContentLambda(favorite ? 0 : 1, message), composer), composer, 12582918, 122);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Builds the full-width clickable modifier of ForumItem (kind 0) and ForumActionButton (kind
+     * 1). Call it before building the content, so that the cached click action keeps its place
+     * ahead of the content.
+     */
+    private static final b0.q_2 rowClickModifier(int kind, n6.a_2 onClick, boolean clickChanged, P.p_2 composer) {
+        b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0F);
+        Object clickAction = composer.K();
+        if (clickChanged || clickAction == P.l_2.a) {
+            clickAction = new ForumClickAction(kind, onClick);
+            composer.e0(clickAction);
+        }
+        return androidx.compose.foundation.a_2.e(fillWidth, false, null, null, (n6.a_2) clickAction, 7);
+    }
+
+    /**
+     * Draws the surface shared by ForumItem and ForumActionButton, with a corner radius of 8.
+     */
+    private static final void RowSurface(b0.q_2 modifier, long color, X.a_2 content, P.p_2 composer) {
+        float cornerRadius = 8;
+        B.d_2 shape = B.e.b(cornerRadius, cornerRadius, 0.0F, 12);
+        S4_2.a(modifier, shape, color, 0L, 0.0F, 0.0F, null, content, composer, 12583296, 120);
     }
 
     // Every second item gets a style, cycling through the three row styles.
